The free-limit test proves that a limited ad ends up live, but says little about what happens along the way. It would still pass if merely opening the limit card spent the free ad, if one tap sent the free limit twice, or if the seller's other live ads changed. A free ad is something the seller can run out of, so these matter. The test should pin down that nothing changes until the button is tapped with allowance left, and that the tap then spends exactly one free ad and puts only this ad live.

The scenario has two halves. The limited ad "Escritorio blanco" is opened and its limit card's button first leads to the packages. Then free_ads_per_category is set to "3", the ad is opened again, and the same button should put it live. The checks sit mostly at the two ends: no free-limit request after the packages are offered, and a free-limit request with status 200 for the first active ad at the finish.

The gap is in the moments between. In the second half the test waits for the free limit card and taps straight away, without looking at the server. Suppose the details screen posted the free limit as soon as it opened with allowance left. The log would then hold the expected line before the tap, and the closing assertTrue would still find it. The seller would have spent a free ad just by looking, and the test would call that correct.

The closing check has a similar blind spot, because contains only asks whether the line is there. Say the ad's id is 13. One entry reading POST /api/v1/monetizer/items/13/free-limit -> 200 passes today, and so do two identical ones. With a count of the posted free limits, the first case gives 1 and passes, while the second gives 2 and fails. I count posts whatever their status, so a failed attempt followed by a successful one is also noticed.

The third gap is the rest of the seller's ads. The test reads only element 0 of the active list. If the active ids are 12 and 11 before the tap, a correct run ends with 13, 12, 11. A result of 13 alone also satisfies the present lines, although two ads have vanished. Remembering the ids from before and comparing the whole list afterwards with 13 put in front accepts the first result and rejects the second. If 13 had been active from the start, the expected list would hold it twice and the comparison would fail as well, but I prefer a direct check that it was absent, since that failure is easier to read.

I take the remembered ids once the own ads are on screen and before any details open. The same comparison then runs at three points: when the card first shows, after the packages have been offered, and when the card shows again under the larger allowance. At each of them the active ids must equal the remembered ones and no free limit may have been posted. That covers both ways of going wrong early, a request that goes out and an ad that becomes active without one.

I compare ids rather than titles because the test already reads id from the entries of the active list, whereas title is read only from the single-item answer. I also avoid writing down how many ads should be active. The remembered list says what was live, so the check does not rest on my assumption that the first two ads are active, which is probably so. It does rely on the server keeping the order of the other ads stable between reads, which is a fair demand when nothing else is posted.

A separate test method that starts with three free ads is the obvious alternative. I decide against it because the allowance and the log are state held by Replacement, and whether that is cleared between methods would still have to be checked. Keeping everything in the one scenario also makes the checks stronger: the ad that was offered packages is the very one that later goes live, and the single allowed post is counted over the whole run.

Both halves open the details in the same way: tap the row, require ItemDetailsActivity as the next screen, wait for the text of my_ads_limits_post_now_text. Since each now needs a check after that and before the button, I put the opening steps in one helper and keep the two wait descriptions, so a timeout still tells which half it came from. The button taps stay in the test itself, where it is plain that the checks come before them.

The existing assertions all stay. In particular the broad one, that no log line mentions /free-limit after the packages are offered, is stricter than my count because it covers any method, so the new comparison goes after it and does not replace it. The comment at the top describes the scenario and needs to say what must hold between the steps. The two list types from java.util are the only new imports, and the active list can be walked with forEach without naming a JSON type.

@@ -3,7 +3,8 @@
  * button under two free-ad allowances. With the default allowance the tap finishes details and
  * opens the package listing, and no free-limit request may appear in the log. After the server
  * state is set to three free ads a category, the same tap must post a free limit. It then finishes
- * details and opens the package listing with the consumption text.
+ * details and opens the package listing with the consumption text. Until that tap the active ads
+ * must stay as they were; the tap posts one free limit only and adds this ad alone to them.
  */
 package olx.com.delorean.fragments.details;
 
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 47: the third furniture ad of a seller with two free ads a category is posted limited. Its details' limit
  * card first offers the packages (no free ad left); once the allowance grows to three, the same button puts the ad
@@ -52,25 +56,27 @@
         RecyclerView list = home.findViewById(R.id.ads_list);
         // Three posted ads show as six rows.
         waitFor("the own ads", () -> Screens.rows(list).size() == 6);
-        Screens.tapRow(list, "Escritorio blanco");
-        // Requires the started screen to be the details activity, not any next screen.
-        Activity paying = Screens.next(home, ItemDetailsActivity.class);
-        waitFor("the limit card", () -> Screens.shows(paying, paying.getString(R.string.my_ads_limits_post_now_text)));
+        // The ads that are live before the limited one; only the last tap may change them.
+        List<String> live = activeIds();
+
+        Activity paying = openLimitCard(home, list, "the limit card");
+        assertStillLimited(live);
         Screens.tap(paying, paying.getString(R.string.my_ads_limits_button));
         waitFor("the packages offered", paying::isFinishing);
         Screens.next(paying, PackageListingActivity.class);
         // The first path offers packages only; any request to the free-limit endpoint fails the
         // test.
         assertFalse(Replacement.log().stream().anyMatch(l -> l.contains("/free-limit")));
+        assertStillLimited(live);
         // Returning the result to home lets the same row be tapped again below.
         Screens.returnResult(home, paying);
 
         // The allowance is raised in the server state before details reopen, so the card shown
         // next is built from the new allowance.
         Replacement.setState("free_ads_per_category", "3");
-        Screens.tapRow(list, "Escritorio blanco");
-        Activity details = Screens.next(home, ItemDetailsActivity.class);
-        waitFor("the free limit card", () -> Screens.shows(details, details.getString(R.string.my_ads_limits_post_now_text)));
+        Activity details = openLimitCard(home, list, "the free limit card");
+        // Seeing the card with a free ad left must not spend it; only the button does.
+        assertStillLimited(live);
         Screens.tap(details, details.getString(R.string.my_ads_limits_button));
 
         waitFor("the ad live", details::isFinishing);
@@ -83,5 +89,40 @@
                 .getAsJsonObject().get("id").getAsString();
         assertTrue(Replacement.log().contains("POST /api/v1/monetizer/items/" + id + "/free-limit -> 200"));
         assertEquals("Escritorio blanco", Replacement.get("/api/v1/items/" + id).getAsJsonObject("data").get("title").getAsString());
+
+        // One tap spends one free ad, and the ads that were live before stay live behind the new one.
+        assertEquals(1, postedFreeLimits());
+        assertFalse(live.contains(id));
+        List<String> expected = new ArrayList<>(live);
+        expected.add(0, id);
+        assertEquals(expected, activeIds());
+    }
+
+    /** Opens the limited ad from the own ads and waits until its details show the limit card. */
+    private static Activity openLimitCard(Activity home, RecyclerView list, String what) throws Exception {
+        Screens.tapRow(list, "Escritorio blanco");
+        // Requires the started screen to be the details activity, not any next screen.
+        Activity details = Screens.next(home, ItemDetailsActivity.class);
+        waitFor(what, () -> Screens.shows(details, details.getString(R.string.my_ads_limits_post_now_text)));
+        return details;
+    }
+
+    /** Checks that no free limit was posted so far and that the active ads are still the given ones. */
+    private static void assertStillLimited(List<String> live) throws Exception {
+        assertEquals(0, postedFreeLimits());
+        assertEquals(live, activeIds());
+    }
+
+    /** Counts the free limits posted so far, whatever the server answered. */
+    private static long postedFreeLimits() throws Exception {
+        return Replacement.log().stream().filter(l -> l.startsWith("POST ") && l.contains("/free-limit")).count();
+    }
+
+    /** The ids of the seller's active ads, in the order of the server. */
+    private static List<String> activeIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        Replacement.get("/api/v1/users/1001/items?status=active&limit=20&cursor=0").getAsJsonArray("data")
+                .forEach(ad -> ids.add(ad.getAsJsonObject().get("id").getAsString()));
+        return ids;
     }
 }
